The category list fragment drops whatever is passed to setData while it is not yet added. The rows stay empty, the chosen index is lost and taps report to no one. The caller has to notice this and send everything again later. Data handed over before attachment should instead be kept and shown once the fragment's view exists. A later call should replace anything still waiting, and a selection change made in the meantime should not be lost. Callers that already call setData on an added fragment should see no difference.

Right now setData begins with an isAdded check and returns at once when it fails. The comment above that check admits the consequence: data given before attachment is dropped and must be sent again. Nothing records that a call was made, so the fragment cannot make up for it later. The rows, selectedIndex and selectListener all stay at their defaults. With a null selectListener, a tap in onItemClick moves the highlight but reports nothing. From the caller's side this looks like a list that filled nothing and a listener that never fires, with no error to point at the cause.

I want the fragment to accept the data whenever it arrives. If it is not added yet, it should hold the list, the index and the listener. Then it should apply them in onViewCreated2, after the refresh layout has been disabled. A call made while the fragment is added behaves exactly as today: the index and listener are stored, dataList is cleared and refilled, and the adapter is notified. To avoid writing that fill logic twice, I move the body that today sits inside the list != null branch into a private helper. Both the normal path and the deferred path call it.

One option is to keep letting callers retry. The code already suggests that this is fragile: the whole burden sits in a comment that a caller never reads. Another option is to fill dataList directly even when the fragment is not added. But the existing guard probably exists because the base class is not ready then. Also, selectedIndex and the listener would be set on an object whose view has not been built. Waiting for onViewCreated2 applies the data at the one point where the fragment itself knows the adapter is set up. That is where setData would have worked anyway.

The kept data lives in three new private fields: pendingList, pendingSelectedIndex and pendingListener. pendingList being non-null is the marker that something is waiting. I store a copy of the caller's list in an ArrayList, not the list itself. Today setData copies the rows at call time through dataList.addAll. If I kept a reference, a caller who changes its own list between the call and view creation would see different rows than it passed. The copy keeps the call-time meaning, and it needs a java.util.ArrayList import.

The order of checks in setData changes a little. The null-list check now comes first and returns. A null list leaves everything unchanged, including data already waiting, which matches the existing rule that a null list changes nothing. Before attachment, a null list was ignored anyway, so that case has the same outcome. A later non-null call made before view creation overwrites the waiting data, so the last call wins, as it does for an added fragment. When the fragment is added, I clear pendingList and pendingListener before applying. A view created afterwards then does not roll the rows back to an older set.

setSelectedIndex needs care too. It writes selectedIndex directly. If data is still waiting, the deferred apply would then overwrite that with pendingSelectedIndex and silently undo the caller's selection change. So when pendingList is non-null, setSelectedIndex also updates pendingSelectedIndex. It still changes only the highlight and still does not call the listener, so its existing comment stays true.

In onViewCreated2 I copy the waiting list and listener into locals and clear the fields before calling the helper. If the view is destroyed and created again, for example after coming back from the back stack, the same data is not applied a second time. dataList simply keeps what it had. The helper does not check isAdded. By the time onViewCreated2 runs, the fragment is attached, which is probably guaranteed by the base class lifecycle. If the adapter is not built yet at that point, the helper fills dataList and skips notifyDataSetChanged. The base class probably binds dataList when it creates the adapter, so the rows still show.

Take an example. setData gets three tabs, index 1 and a listener while the fragment is not added. Today the call returns, the list shows no rows, and tapping later does nothing useful. With the new lines the three tabs are kept. When the view is created, dataList holds those three, row 1 is drawn in mt_text_blue with its line visible, and rows 0 and 2 are gray. Tapping row 2 then turns it blue and calls the listener with 2. Now a second example: the same early setData, followed by setSelectedIndex(2) before the view exists. Today selectedIndex becomes 2 over an empty list. With the new lines pendingSelectedIndex becomes 2 as well, so row 2 is the highlighted one once the rows appear.

In the program the popup looks the fragment up with findFragmentById and then calls setData with its tabs, index and callback. It probably does this on a fragment that is already added, so it takes the unchanged path and gets the same rows, highlight and callbacks as today. The method signature and the public names stay as they are.

A test should pin down several things. Data passed before attachment shows up after view creation with the right highlight and a working listener. A call while added clears anything waiting, so a later view creation does not restore older rows. A null list leaves waiting data alone. setSelectedIndex before view creation wins over the index given to the early setData. Changing the caller's list after an early call does not change the rows that appear. Recreating the view does not apply the waiting data twice.

@@ -23,6 +23,7 @@
 import app.list.ItemViewHolder;
 import app.ui.recycler.RecyclerItemHost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +43,13 @@
      * Set only through setData. Until then, a tap moves the highlight but reports nothing.
      */
     private ResultCallback<Integer> selectListener;
+    /**
+     * Rows given to setData before the fragment was added, kept with their index and listener
+     * until the view is created. Null when nothing is waiting.
+     */
+    private List<TabSymbolsEntity> pendingList;
+    private int pendingSelectedIndex;
+    private ResultCallback<Integer> pendingListener;
 
 
     @Override
@@ -68,6 +76,10 @@
     public void setSelectedIndex(int selectedIndex) {
         // Unlike setData, this changes only the highlight and does not call the listener.
         this.selectedIndex = selectedIndex;
+        // Data kept from a setData call before attachment takes this index when it is applied.
+        if (pendingList != null) {
+            pendingSelectedIndex = selectedIndex;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -79,31 +91,49 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshEnabled(false);
         }
+        // Fills the rows kept from a setData call made before the fragment was added.
+        if (pendingList != null) {
+            List<TabSymbolsEntity> list = pendingList;
+            ResultCallback<Integer> listener = pendingListener;
+            pendingList = null;
+            pendingListener = null;
+            applyData(list, pendingSelectedIndex, listener);
+        }
     }
 
     /**
      * 通过使用这个方法来触发数据填充
      */
     public void setData(List<TabSymbolsEntity> list, int selectedIndex, ResultCallback<Integer> listener) {
-        // Ignored while the fragment is not added, so data given before attachment is dropped and
-        // must be sent again.
-        if (!isAdded()) {
+        // A null list leaves the index, the listener and the rows unchanged, and any kept data too.
+        if (list == null) {
             return;
         }
-        // A null list leaves the index, the listener and the rows unchanged.
-        if (list != null) {
-            if (dataList == null) {
-                dataList = new CopyOnWriteArrayList<TabSymbolsEntity>();
-            }
-            this.selectedIndex = selectedIndex;
-            this.selectListener = listener;
+        // Before the fragment is added the data is kept and filled in once its view is created.
+        // A later call made before then replaces what was kept.
+        if (!isAdded()) {
+            pendingList = new ArrayList<TabSymbolsEntity>(list);
+            pendingSelectedIndex = selectedIndex;
+            pendingListener = listener;
+            return;
+        }
+        pendingList = null;
+        pendingListener = null;
+        applyData(list, selectedIndex, listener);
+    }
 
-            dataList.clear();
-            dataList.addAll(list);
+    private void applyData(List<TabSymbolsEntity> list, int selectedIndex, ResultCallback<Integer> listener) {
+        if (dataList == null) {
+            dataList = new CopyOnWriteArrayList<TabSymbolsEntity>();
+        }
+        this.selectedIndex = selectedIndex;
+        this.selectListener = listener;
 
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        dataList.clear();
+        dataList.addAll(list);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
